On the add-a-place form, the "Allow location" link can lead nowhere. Once Android stops showing the permission prompt, tapping the link changes nothing on screen. The same is true when the permission is already held but location is switched off on the device. Once a tap on the link has not cleared the denial, the form should say what to check. It should also offer a link to the right system page: the app's settings after a refusal, the device's location settings when permission is held. If permission is held when the user comes back, the form should look for the location again by itself. "Allow location" must stay available.

When `state.locationDenied` is true and there is no fix, the form draws a red note, "Location is off or not allowed.", and one link, "Allow location". The link launches a request for `ACCESS_FINE_LOCATION`, and the callback does something only when `granted` is true: it calls `retryLocation`. A refusal is dropped, and the comment above the launcher says so openly.

That is fine for a first refusal, because the user can tap again and get the prompt again. It stops being fine once Android decides not to ask any more, which on recent versions happens after a second refusal. From then on the request comes back as `false` at once, with no dialog. The callback ignores that `false`, so the tap has no visible effect, and nothing tells the user that the answer now lives in system settings.

There is a second dead end, and the note's own wording hints at it: location can be "off" as well as "not allowed". If the permission is already held and location is switched off on the device, the request returns `true` immediately and `retryLocation` runs. The view model then probably reports a denial again, since no permission grant can turn the device's location on. The user is back at the same two lines, and the page they need is a different one from the refusal case.

So the screen has to remember what the last request came to. I want three values, not two: nothing asked yet, refused, and granted. A nullable Boolean, `permissionGranted`, holds exactly that, with `null` as the starting value. While it is `null` the notice looks just as it does today, which keeps the prompt as the first thing offered and does not send people to settings when a single tap would do.

I considered asking the platform whether the refusal is permanent, through `shouldShowRequestPermissionRationale`. It needs an `Activity` rather than a `Context`, and its `false` is ambiguous: it can mean never asked, dismissed without a choice, or refused for good. Showing the settings link after any refusal avoids guessing. The cost is that someone who refused once sees an extra link a little early, so the hint is worded conditionally: "If no prompt appears, allow location in the app settings."

The value belongs in the screen and not in the view model's state. It describes a conversation between this composable and the system, and the launcher that produces it lives here too. I use `rememberSaveable` because the user is about to leave for another app's page, and a rotation or a recreated activity on the way should not erase the hint. A nullable Boolean can be saved without a custom saver.

For coming back, the choice is between watching the lifecycle for a resume and launching the settings page for a result. A resume observer would also fire when the screen first appears and after every unrelated trip out of the app, so it would need a further flag to tell those apart. `StartActivityForResult` calls back only after a trip that this link started. The settings pages return no useful result, so I ignore the result object and read the permission afresh when the callback runs.

That read goes through `hasFineLocation`, which calls `Context.checkPermission` with the process's own pid and uid. This form exists on every API level, so I need not assume a minimum SDK. It checks fine location because that is the permission the link requests, so both callbacks judge by the same rule. If the user grants only approximate location in settings, the check gives `false` and the app settings link stays, which matches the fact that fine location is still missing.

Take a user for whom Android no longer prompts. Under the present lines, a tap yields `granted == false`, the `if` is skipped, and the red note and "Allow location" remain as they were. Under the new lines the same tap sets `permissionGranted` to `false`, and the hint and "Open app settings" appear below. The link opens this app's details page. If the user allows precise location there and returns, `hasFineLocation` gives `true` and `retryLocation` runs without another tap. If they change nothing, the value stays `false`, `retryLocation` is not called, and the link is still there.

Now take a user who holds the permission but has location switched off. Today the tap yields `true` and calls `retryLocation`, and if the denial persists the screen has nothing more to offer. With the change, `permissionGranted` becomes `true`, so a persisting denial shows "The app has permission. Check that location is turned on for this device." and "Open location settings". On return the permission is still held, so `retryLocation` runs again. If a fix arrives, the `fix != null` branch comes first and the whole notice disappears, whatever the remembered value is.

The two cases can follow one another. Someone may grant the permission in the app's settings while the device's location is off as well. Because the settings callback writes its finding back to `permissionGranted`, the notice then moves from the app page to the location page instead of repeating advice that has already been followed. "Allow location" stays above the hint in every case, so a user who changed the settings by some other route can still trigger a fresh attempt with it.

Opening a system page can fail: Android documents that a matching activity may be missing for these actions on some devices, and `launch` then throws `ActivityNotFoundException`. A link meant to rescue the user must not crash the form, so I catch that one exception and open the main settings screen through the same launcher. The return path therefore works the same way for the fallback. I do not catch anything broader, since any other failure would be a real bug.

The denied branch would grow too long to read inside the nested `when`, so I move its drawing into a private `LocationDenied` composable that emits its lines straight into the form's column and thus keeps the column's spacing. Building the intent becomes a small plain function, `locationSettingsIntent`. The opening comment of the file and the comment on the permission launcher both describe a refusal or grant in the old terms, so both need rewording. The function's parameters do not change, so callers are unaffected.

A UI test should drive the denied state with a fake activity result registry. With no request made, only "Allow location" should be present. After a refused request, "Open app settings" should appear and `retryLocation` should not have run. After a granted request with the denial still set, "Open location settings" should appear instead. It is also worth pinning the intents: the app details action must carry a `package:` URI with the app's own package name, and the location action must carry no data. Finally, a return from settings should call `retryLocation` exactly once when the permission is held, and not at all when it is missing.

@@ -2,13 +2,21 @@
  * Mirrors an AddPlaceViewModel's uiState field by field and sends every edit, chip tap and toggle
  * back to the matching view-model handler. The screen does no checks of its own: lookup, geocoding
  * and saving are reached only through handler calls. For the current-location source it can ask
- * for fine location, and a grant makes it call retryLocation. When state.submitted turns true,
+ * for fine location and, when asking has not helped, open the system settings page that can; if
+ * the permission is held after either, it calls retryLocation. When state.submitted turns true,
  * onSubmitted runs. The private SectionLabel, Note and LinkText helpers below give headings,
  * status lines and links one shared style.
  */
 package com.melbelix.halalfinder.addplace
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -35,10 +43,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,12 +84,26 @@
     // Lifecycle-aware collection stops reading the flow while the screen is below the started
     // state, so no updates are drawn while it is hidden.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+    // Null until the user has answered a location request here, then whether the permission was
+    // held at the last answer or return from settings. Saveable, so that it outlives a recreated
+    // activity while the user is away in settings.
+    var permissionGranted by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // The launcher is registered on every composition but launched only from the Allow location
-    // link below. A refusal calls nothing, so the state stays as it was and the link stays on
-    // screen.
+    // link below. A refusal is only remembered: Android may have stopped prompting, so the denied
+    // notice then offers the app's settings as well.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
+        permissionGranted = granted
+        if (granted) viewModel.retryLocation()
+    }
+    // Settings pages return no useful result, so the permission is read afresh on the way back.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        val granted = hasFineLocation(context)
+        permissionGranted = granted
         if (granted) viewModel.retryLocation()
     }
 
@@ -173,14 +199,20 @@
                 // is a dot.
                 when {
                     fix != null -> Note("Using your location (%.4f, %.4f)".format(fix.latitude, fix.longitude))
-                    state.locationDenied -> {
-                        Note("Location is off or not allowed.", HalalFinderColors.closed)
-                        LinkText("Allow location") {
-                            // Asks for fine location only; on a grant the launcher callback above
-                            // calls retryLocation.
-                            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                        }
-                    }
+                    state.locationDenied -> LocationDenied(
+                        permissionGranted = permissionGranted,
+                        // Asks for fine location only; the launcher callback above takes the answer.
+                        onAllow = { permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION) },
+                        onOpenSettings = {
+                            try {
+                                settingsLauncher.launch(locationSettingsIntent(context, permissionGranted == true))
+                            } catch (e: ActivityNotFoundException) {
+                                // Some devices lack these pages; the main settings screen is the
+                                // nearest thing to them.
+                                settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+                            }
+                        },
+                    )
                     else -> Note("Finding your location…")
                 }
             }
@@ -231,6 +263,48 @@
 }
 
 /**
+ * Shown while the current location is denied. Until a request has been answered
+ * ([permissionGranted] is null) it offers only the permission prompt; after that it also says what
+ * to check and links to the settings page for it.
+ */
+@Composable
+private fun LocationDenied(permissionGranted: Boolean?, onAllow: () -> Unit, onOpenSettings: () -> Unit) {
+    Note("Location is off or not allowed.", HalalFinderColors.closed)
+    LinkText("Allow location", onClick = onAllow)
+    when (permissionGranted) {
+        null -> Unit
+        false -> {
+            Note("If no prompt appears, allow location in the app settings.")
+            LinkText("Open app settings", onClick = onOpenSettings)
+        }
+        true -> {
+            Note("The app has permission. Check that location is turned on for this device.")
+            LinkText("Open location settings", onClick = onOpenSettings)
+        }
+    }
+}
+
+/**
+ * The device's location page when the app already holds the permission, otherwise this app's
+ * details page, from which its permissions can be changed.
+ */
+private fun locationSettingsIntent(context: Context, permissionGranted: Boolean): Intent =
+    if (permissionGranted) {
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    }
+
+/** Whether this app holds fine location now, the same permission the Allow location link requests. */
+private fun hasFineLocation(context: Context): Boolean =
+    context.checkPermission(
+        Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid(),
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
  * Headings are uppercased at draw time, so callers pass ordinary case, e.g. "Halal status" is
  * shown as HALAL STATUS.
  */
